Long-pressing a conversation in the message list only offers ways to delete it. To clear a conversation's unread badge without opening it, the user has to open the chat or delete the whole conversation. The long-press menu should also offer a mark-as-read choice for conversations that still have unread messages. It should clear the unread count, keep the conversation and its messages, and refresh the list.

The context menu today is built entirely from the `em_delete_message` menu resource in `onCreateContextMenu`. `onContextItemSelected` then treats every selection as a deletion. When the item is `delete_conversation`, the messages go too. Any other item still deletes the conversation, with `deleteMessage` false. After that the history cleaner runs, `refresh()` is called, and the parent handler gets the item. So no path dismisses unread messages while leaving the conversation in place. This matters because the list is sorted newest first and shows unread badges, and a user who only wants to clear a badge has no gentle option.

I want to add one extra menu item at runtime rather than change the menu resource. The resource is shared chat-library layout that the delete ids come from, and adding the item in code keeps the change inside this fragment. The item's id is a private constant, `Menu.FIRST + 100`. It is far below the generated resource ids, so it cannot be mistaken for `delete_conversation`. The item only appears when the pressed conversation's `getUnreadMsgCount()` is above zero, so fully read conversations get the same menu as before. I read the position from the `AdapterContextMenuInfo`, the same way the selection handler already does. I guard with `instanceof` because `menuInfo` is not guaranteed to be that type when the menu is being built.

The handler order matters here. Because the existing code deletes on any unknown id, the mark-as-read check must come before the deletion logic and return `true` early. Otherwise choosing it would still delete the conversation. In that branch I call `markAllMessagesAsRead()` on the conversation, which the chat SDK already provides, and then `refresh()` so the badge disappears. I do not forward this item to `super.onContextItemSelected`, since the parent knows nothing about it. The comment describing "any other item" has to be adjusted so it no longer claims every non-delete item deletes the conversation.

The menu title is a literal, because no string resource exists for it. That is a small inconsistency with the `R.string` usage elsewhere, and it can move to a resource later. Edge cases: a null item from the adapter skips the extra entry. A conversation whose unread count drops to zero between opening the menu and choosing the item is simply marked read again, which is harmless. Registered receivers refresh the list anyway, so a stale count afterwards is unlikely.

Take a conversation with 3 unread messages. Today a long press shows only the delete entries, and any choice removes it from the list. With the new lines, the menu also shows "标为已读". Choosing it leaves the conversation in the list with an unread count of 0 and its messages intact. For a conversation with 0 unread, the menu looks exactly as it does now. A test should pin down both cases, and check that choosing the new item never calls `deleteConversation` or the history cleaner.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -195,17 +196,37 @@
 
 	}
 
+	/** Context menu item that clears a conversation's unread count without deleting it. */
+	private static final int MENU_MARK_READ = Menu.FIRST + 100;
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		getActivity().getMenuInflater().inflate(R.menu.em_delete_message, menu);
+		// Mark-as-read is offered only for conversations that still have unread messages.
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			EMConversation conversation = conversationListView
+					.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+			if (conversation != null && conversation.getUnreadMsgCount() > 0) {
+				menu.add(Menu.NONE, MENU_MARK_READ, Menu.NONE, "标为已读");
+			}
+		}
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
-		// Only delete_conversation also removes the messages. Any other item deletes the
-		// conversation, keeps its messages and falls through to the parent handler.
+		// Marking as read keeps the conversation and its messages and only clears the unread count.
+		if (itemId == MENU_MARK_READ) {
+			EMConversation conversation = conversationListView
+					.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+			conversation.markAllMessagesAsRead();
+			refresh();
+			return true;
+		}
+		// Only delete_conversation also removes the messages. Any other item apart from
+		// mark-as-read deletes the conversation, keeps its messages and falls through to the
+		// parent handler.
 		boolean deleteMessage = false;
 		if (itemId == R.id.delete_conversation) {
 			deleteMessage = true;
